The statistics, failed and completed streams each take a filter and a shared boolean flag among their inputs, but nothing can ever change those inputs. The filters stay null and the flag stays false for the whole life of the view model, so a screen cannot narrow any list or switch the flag. Let callers set these inputs through setSharedFilter, setCompletedFilter and setFlagState, on the main thread, with the affected streams updating when a value changes. Setting an equal value should do nothing, and the streams should behave as today until something is set.

The init block creates flagState, sharedFilter and completedFilter as local holders and hands them to the three combined flows. The comment above them states the consequence plainly: no code outside the init block can set them. The init block does not set them after creation either, as it only places them in the source arrays. So each of the three is a constant that looks like an input.

The effect is easiest to see in the statistics stream. Its sources are primaryData, sharedFilter, retryTrigger and flagState, so whenever primaryData delivers a value p, the combined values are p, null, the current trigger value and false. The second and fourth values can never be anything else. The failed stream has the same null and false in those positions, and the completed stream has completedFilter and flagState fixed in the same way. The header describes a filter and a flag for each stream, but neither can do its job.

The repair is to move the three inputs from the init block to the instance, and to give callers a way to write them. The smallest version would declare them as public StateHolder fields, in the style of retryTrigger. I considered that first, because it matches the neighbouring code. However, StateHolder carries no type argument, so an exposed flagState would not tell a caller that it holds a Boolean, and any rule about writing it would live only in a comment.

I prefer small setter functions that take plain values. setFlagState accepts only a Boolean, while the two filter setters accept Any?, because nothing in these lines says what type a filter has. Each setter also documents which streams it drives, which matters here because sharedFilter feeds two streams, completedFilter feeds one, and flagState feeds all three.

For the storage behind the setters I use private MutableLiveData fields. The class already works with LiveData and already turns it into a flow with asFlow for primaryData and secondaryData, so the same conversion fits the source arrays. LiveData also has well-known semantics for reading and writing value, whereas these lines only ever create a StateHolder and pass it on. The two triggers keep their present type, because callers may already depend on it.

The initial values need care. A MutableLiveData built without an argument has no value, and its asFlow emits nothing until someone sets one. A combined flow probably waits for every source to emit once, so an unset filter would leave its stream silent. I therefore pass null explicitly to both filters and false to the flag. A LiveData constructed with an explicit null does deliver that null to a new observer, so the combined values before any setter call are the same as today.

The position of each source must not move either. CombineTransform receives 2 for statistics, 1 for failed and 0 for completed, and it probably picks the values apart by index. I keep the order of base data, filter, trigger and flag in all three arrays and only append asFlow to the filter and the flag. The two arrays that use sharedFilter each create their own flow from the same LiveData, so both observe the same current value.

Take a caller that passes the string "week" to setSharedFilter while primaryData holds p, the trigger is null and the flag is false. Under the present lines there is no such call, and statistics can only combine p, null, null, false. Under the new lines it combines p, "week", null, false. The failed stream receives "week" in its second position as well, while the completed stream still sees null, because completedFilter is separate. A following setFlagState(true) changes the fourth value of all three streams to true.

Repeated values are the next case. Assigning to a LiveData notifies its observers even when the new value equals the old one, so a screen that reapplies its current filter would run every dependent transform again for nothing. Each setter therefore compares with the current value first and returns without writing when they are equal. One consequence is that a filter object which is mutated in place and passed again has no effect, so callers should pass a new object, which is good practice for a filter anyway.

Threading is the other constraint. Assigning value on a LiveData throws when it happens off the main thread. I considered postValue, but then the equality check could read a value that a pending post is about to replace, and a quick change followed by a reset to the old value could lose the reset. Filters and flags normally come from UI events, so I keep the direct assignment and state the main thread requirement in each comment.

The setters only carry the value; what a filter does with the data is decided in CombineTransform. It probably casts the filter to a particular type, so the first caller has to check which type it expects for each of the three streams. Passing null to either filter setter restores the starting state. The comment about the locals goes away with them, and the header gains a sentence that names the setters.

Tests should run LiveData synchronously and observe the three streams with fake data sources. They should pin down that the streams see null filters and a false flag before any call, that setSharedFilter reaches statistics and failed but not completed, that setCompletedFilter reaches only completed, and that setFlagState reaches all three. One more case should set an equal value twice and check that the second call causes no further emission. Another should set a filter before the first observer arrives and check that the stream starts with it.

@@ -2,7 +2,9 @@
  * Exposes three LiveData streams, each built by combining a base data source with a filter, a
  * trigger and a shared boolean flag, plus a status LiveData that is set directly. All three
  * streams share flagState. Statistics and failed share sharedFilter and retryTrigger, while
- * completed has its own completedFilter and refreshTrigger. The init block also launches a
+ * completed has its own completedFilter and refreshTrigger. The filters and the flag start as null
+ * and false, and callers change them through setSharedFilter, setCompletedFilter and setFlagState,
+ * which update every stream that uses the changed input. The init block also launches a
  * coroutine on this view model in viewModelScope, so it runs for the view model's lifetime.
  */
 package unnamed
@@ -32,6 +34,18 @@
     @JvmField
     val retryTrigger: StateHolder = StateHolders.create(null)
 
+    // The three inputs below need an explicit initial value: asFlow() emits nothing for a LiveData
+    // that was never set, and the streams that combine it would then have no value for it.
+
+    // Filter of the statistics and failed streams.
+    private val sharedFilter = MutableLiveData<Any?>(null)
+
+    // Filter of the completed stream only.
+    private val completedFilter = MutableLiveData<Any?>(null)
+
+    // Flag of all three streams.
+    private val flagState = MutableLiveData<Boolean>(false)
+
     @JvmField
     val statisticsLive: LiveData<Any?>
 
@@ -42,18 +56,13 @@
     val completedLive: LiveData<Any?>
 
     init {
-        // These three holders are locals captured only by the flows below, so no code outside this
-        // init block can set them.
-        val flagState = StateHolders.create(false)
-        val sharedFilter = StateHolders.create(null)
-        val completedFilter = StateHolders.create(null)
         statisticsLive = DerivedFlow(
             CombinedFlow(
                 arrayOf(
                     primaryData.asFlow(),
-                    sharedFilter,
+                    sharedFilter.asFlow(),
                     retryTrigger,
-                    flagState
+                    flagState.asFlow()
                 ),
                 CombineTransform(5, null, 2),
                 5
@@ -64,9 +73,9 @@
         failedLive = CombinedFlow(
             arrayOf(
                 MappedFlow(SuspendBlock(2, null), secondaryData.asFlow()),
-                sharedFilter,
+                sharedFilter.asFlow(),
                 retryTrigger,
-                flagState
+                flagState.asFlow()
             ),
             CombineTransform(5, null, 1),
             5
@@ -74,9 +83,9 @@
         // Despite its name, this is the array of four sources that completedLive combines.
         val statusFlow = arrayOf(
             primaryData.asFlow(),
-            completedFilter,
+            completedFilter.asFlow(),
             refreshTrigger,
-            flagState
+            flagState.asFlow()
         )
         completedLive = DerivedFlow(
             CombinedFlow(
@@ -96,6 +105,36 @@
         )
     }
 
+    /**
+     * Sets the filter that the statistics and failed streams share. Null restores the initial
+     * state. A filter equal to the current one is ignored. Call this on the main thread.
+     */
+    fun setSharedFilter(filter: Any?) {
+        if (sharedFilter.value != filter) {
+            sharedFilter.value = filter
+        }
+    }
+
+    /**
+     * Sets the filter of the completed stream. Null restores the initial state. A filter equal to
+     * the current one is ignored. Call this on the main thread.
+     */
+    fun setCompletedFilter(filter: Any?) {
+        if (completedFilter.value != filter) {
+            completedFilter.value = filter
+        }
+    }
+
+    /**
+     * Sets the flag that all three streams share, which is false initially. A flag equal to the
+     * current one is ignored. Call this on the main thread.
+     */
+    fun setFlagState(flag: Boolean) {
+        if (flagState.value != flag) {
+            flagState.value = flag
+        }
+    }
+
     override fun getStatus(): LiveData<Any?> {
         return status
     }
